The big-file section on the deep cleaner screen handles failures unevenly. When the big-file scan fails, the section is hidden, but a refresh-requesting observer never reloads the storage header or resets the fragment's display mode, so after a reload fails the header keeps showing stale numbers. A result that is not a list fails the cast, and any exception while filling the section escapes the observer, possibly leaving a half-filled section visible. Every failure should hide the section and still finish the refresh, exactly as an empty result does.

Today the observer has two outcomes. `onError` only sets `layoutBigFile` to `GONE`. `onSuccess` casts the item to `List`. It then either hides the section or fills it, and only after that, if `refresh` is true, it calls `fragment.updateStorageInfo()` and sets `displayMode` to 6. The refresh tail therefore belongs to the success path alone, although nothing about it depends on the big-file list. The reload that passes `refresh` true probably runs after files were removed, so the storage figures have changed whether or not the big-file scan worked.

That is the first gap. Take an observer built with `refresh` true whose scan fails. Now the section is hidden, `updateStorageInfo` is never called, and `displayMode` keeps its old value. With the fix the section is still hidden, but the header reloads and `displayMode` becomes 6, the same as after an empty list.

The second gap is inside `onSuccess`. The cast `(List) item` throws if the single emits anything else. After that, filling the section does a fair amount of work that can throw: formatting with `fragment.getContext()`, which may be null if the fragment has detached, string formatting with resource arguments, building the adapter. An exception thrown from `onSuccess` does not come back to this observer's `onError`. Rx probably hands it to the global error handler, which usually means a crash. It can also leave the section half built, since `layoutBigFile` is made visible partway through the block.

I want one failure path that the upstream error and the local failures share. The plan is to move the current if/else into a private `showBigFiles(List)` method and the `refresh` block into a private `finishRefresh()` method. `onSuccess` then becomes a small dispatcher. If the item is not a `List`, it calls `onError` with a `ClassCastException` that names the actual type and returns. Otherwise it calls `showBigFiles` inside a try that catches `RuntimeException` and passes it to `onError`. When filling succeeds, it calls `finishRefresh`. `onError` hides the section and then calls `finishRefresh`, so each outcome runs the refresh tail exactly once.

I could instead copy the two refresh lines into `onError` and put try/catch around the old block where it stands. That would either duplicate the tail or force the whole fill block to be reindented inside the else. Splitting the body into a method keeps the existing fill lines, and their comments about `bigFileTotal` and the `size() - 3` count, exactly as they are, at the same indentation. Routing local failures through `onError`, rather than hiding the section inline, keeps the choice of what a failure does in one place. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

As an example, take five big files while the fragment has detached, so the size formatting probably throws. Now the exception leaves `onSuccess` and the refresh never runs. Afterwards the section is hidden, even if `layoutBigFile` had already been set visible, and `finishRefresh` runs. With a normal list of five files nothing changes: the header, adapter, "2" more-files label and refresh behave as they do now. An empty list still hides the section and then refreshes.

Some edge cases. Rx never emits null, so calling `item.getClass()` in the non-list branch is safe. An exception thrown by `updateStorageInfo` itself still escapes as it does today. I leave that alone because it is the fragment's own method and not this section's job. `onError` still touches `layoutBigFile`. The subscription is added to the fragment's disposables, so it is probably disposed before the views go away, and this is no worse than the current behaviour. The class header comment describes errors and refresh, so it has to say that every failure hides the section and that refresh happens on both paths. The "2 files set -1" comment remains true.

A test should cover three cases with `refresh` true, each expecting the section `GONE` and `displayMode` 6: `onError`, `onSuccess` with a non-list object, and `onSuccess` with a list while the fill step throws. A fourth case should check that a normal non-empty list still shows the section with the "more" label visible only above three items.

@@ -1,9 +1,10 @@
 /*
  * Receives the big-file list that DeepCleanFragment.loadBigFiles builds on an io thread and, on
  * the main thread, fills the fragment's big-file section by writing straight into its
- * package-private views and fields. The subscription joins the fragment's disposables. An error or
- * an empty list hides the section. An observer built with refresh true also reloads the storage
- * header and resets the fragment's displayMode.
+ * package-private views and fields. The subscription joins the fragment's disposables. An error, a
+ * result that is not a list, a failure while filling the section, or an empty list hides the
+ * section. An observer built with refresh true reloads the storage header and resets the
+ * fragment's displayMode whether the big-file load succeeds or fails.
  */
 package com.lanreno.ramoptimizer.feature.deepcleaner;
 
@@ -35,6 +36,8 @@
     @Override
     public void onError(@NonNull Throwable e) {
         fragment.layoutBigFile.setVisibility(View.GONE);
+        // The big-file load failed, but the storage figures may still have changed.
+        finishRefresh();
     }
 
     @Override
@@ -44,7 +47,23 @@
 
     @Override
     public void onSuccess(@NonNull Object item) {
-        List bigFiles = (List) item;
+        if (!(item instanceof List)) {
+            // Anything but a list is a broken scan result; hide the section as a failed scan does.
+            onError(new ClassCastException("Big-file result is not a List: " + item.getClass().getName()));
+            return;
+        }
+        try {
+            showBigFiles((List) item);
+        } catch (RuntimeException e) {
+            // A failure while filling the section would otherwise escape to the scheduler and
+            // could leave a half-filled section on screen; treat it like a failed scan instead.
+            onError(e);
+            return;
+        }
+        finishRefresh();
+    }
+
+    private void showBigFiles(List bigFiles) {
         if (bigFiles.size() <= 0) {
             fragment.layoutBigFile.setVisibility(View.GONE);
         } else {
@@ -62,6 +81,9 @@
             fragment.tvMoreBigFile.setText(fragment.tvMoreBigFile.getContext().getString(R.string.deep_cleanner_more_big_file, bigFiles.size() - 3));
             fragment.tvMoreBigFile.setVisibility(bigFiles.size() > 3 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void finishRefresh() {
         if (refresh) {
             fragment.updateStorageInfo();
             // runPendingTask has no case 6, so the task posted on the next onResume does nothing.
